The membership window sends whatever is in the card key box exactly as typed. An empty box still starts a network request, and spaces or a line break pasted with a key go to the server too, so a valid key can be rejected. After a successful redemption the used key also stays in the box. Empty keys should get an immediate prompt, keys should be trimmed, and the box should be cleared after success.

Today `按钮充值$被单击` URL-encodes `编辑框卡密.内容()` and hands it straight to `多线程充值.开始发送网络数据`. Nothing is checked or cleaned first. An empty box produces a body ending in `&card=` and starts a real request. The outcome then depends on the server, and it usually lands in the "卡密无效" or "当前网络不给力" toast after a round trip. A key copied from a chat or an email often carries a trailing space or newline. That becomes `%20` or `%0A` in the body, so the server sees a key it does not know. The code already trims the server's reply with `u6587u672cu64cdu4f5c.删首尾空`, but it does not trim the user's input.

My plan is to trim the typed key with the same `删首尾空` call and send the trimmed value. If nothing is left, the window shows a "请输入卡密" toast and returns without starting the thread. That text matches the box's own hint. I check with `length() == 0` on the trimmed string. Disabling the button or adding an in-flight flag would also cut pointless requests, but it needs widget calls this file does not use and does not address the pasted-whitespace case. Validating the key's format locally would guess at rules that belong to the server, so I leave that to the reply codes.

The second part is the success branch of `多线程充值$发送网络数据完毕`. Home builds this window once and stores it with `保存窗口`, and `切换cami` switches to it by name. So the same instance, with the same box contents, is probably shown again next time. On a "200" reply I clear `编辑框卡密` with `内容("")`, which `$define` already uses, before `返回()` leaves. I clear it only on success. After "301" or a network failure the key stays so the user can fix a typo instead of retyping it.

Examples: with the box holding "  ABCD-1234\n", the body today ends `&card=%20%20ABCD-1234%0A` (in the encoder's form). Afterwards it ends `&card=ABCD-1234`. With the box holding only spaces, today a request goes out and `充值状态` is later set false by whatever reply arrives. Afterwards the user sees "请输入卡密" at once, no request starts, and `充值状态` is not touched, because the reply handler never runs. That last point is the one behaviour change a caller of `充值完毕` might notice. Nothing there changes on success, because an empty click never leaves the window.

The docs on the click handler must now mention the trim and the refusal. Tests should check that an empty or whitespace-only key starts no request and leaves `公用模块.播放.充值状态` unchanged. They should check that surrounding whitespace is stripped from the `card` field while inner characters are still encoded. They should also check that the box is empty after a "200" reply but keeps its text after "301".

@@ -69,11 +69,18 @@
 
 	/**
 	 * The token and the typed key are both URL-encoded as UTF-8, so characters such as & or =
-	 * inside them cannot split the form body. Nothing is decided here; the answer comes back in
-	 * 多线程充值$发送网络数据完毕.
+	 * inside them cannot split the form body. The key is trimmed first, so spaces or a line break
+	 * pasted along with it are not sent. A key that is empty after trimming gets a toast and starts
+	 * no request, so 充值状态 is left as it was. Nothing else is decided here; the answer comes back
+	 * in 多线程充值$发送网络数据完毕.
 	 */
 	public void 按钮充值$被单击() {
-		多线程充值.开始发送网络数据(公用模块.user_api + "/api.php?action=recharge", "token=" + u8f6cu6362u64cdu4f5c.URL编码(公用模块.user_token, "utf8") + "&card=" + u8f6cu6362u64cdu4f5c.URL编码(编辑框卡密.内容(), "utf8"), "utf8");
+		String 卡密 = u6587u672cu64cdu4f5c.删首尾空(编辑框卡密.内容());
+		if (卡密.length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入卡密");
+			return;
+		}
+		多线程充值.开始发送网络数据(公用模块.user_api + "/api.php?action=recharge", "token=" + u8f6cu6362u64cdu4f5c.URL编码(公用模块.user_token, "utf8") + "&card=" + u8f6cu6362u64cdu4f5c.URL编码(卡密, "utf8"), "utf8");
 	}
 
 	public void 多线程充值$发送网络数据完毕(String 结果) {
@@ -85,6 +92,9 @@
 		公用模块.播放.充值状态 = 答复.equals("200");
 		if (答复.equals("200")) {
 			u5e94u7528u64cdu4f5c.弹出提示("充值成功");
+			// This window is kept and shown again later, so the redeemed key is cleared here. After a
+			// failure the key stays in the box so it can be corrected.
+			编辑框卡密.内容("");
 			返回();
 		} else if (答复.equals("150") || 答复.equals("151")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请先登入");
